When the year list adapter is given bad data, the failure says too little to trace it. A collection that is null or not a list, a null or wrongly typed entry, and a null click listener all surface as general null or cast errors during layout, without naming the adapter's collection or the row concerned. Each of these cases should fail with a message that says which value is wrong, what was expected and, for an entry, its position. Exception types, the moment of failure and everything shown for valid lists should stay as they are.

The adapter reads its list through collectionDelegate, a public field of the raw type ReadWriteProperty. The compiler therefore checks nothing about what is stored there. Both readers assume the best: getItemCount casts the value to a raw List and calls size() on it, and onBindViewHolder casts it again, takes the entry at position and casts that to YearView. When one of those assumptions fails, the exception comes from a bare cast or a call on null, and it reaches the developer from the middle of a layout pass, far from the code that supplied the value.

Two concrete cases show what is lost. Take a list of three entries whose last one is the String "2019". Binding position 2 today throws a ClassCastException from the inline cast, which can name the two classes but has no way to mention position 2. With the new lookup the same bind throws a ClassCastException reading "Year at position 2 is a java.lang.String, expected a YearView". Now take a null collection. Today size() is called on null and the text is whatever the runtime supplies for that. Afterwards it is a NullPointerException reading "YearAdapter collection is null, expected a list of years".

A null entry is the quieter variant. The cast to YearView lets null through, so the value goes on into holder.bind, which probably rejects it with a parameter check. Such a check can name the parameter but not the row, because the position is never passed to it. The only place that knows both the entry and its position is the adapter's own lookup, so that is where I want the message to be built.

The click listener has the same weakness. clickListener is public and not final, callers do assign it, and onBindViewHolder passes it on unchecked. A null there speaks of a bind argument at best, while the thing to fix is the adapter's field. I check it just before holder.bind and name the field in the message. The entry is looked up first, so if both the entry and the listener are null, the entry is still the one reported, which I expect matches the order today.

I considered checking the whole list at the moment it is stored. That would put the failure nearer its cause, but it would also reject a list whose only bad entry sits in a row that never gets bound, and such a list works today. It would cost a pass over every entry on each replacement as well. Skipping bad rows or treating a null collection as empty is worse, since it hides the mistake behind a list that merely looks short. So I keep the failure at read time and improve only what it says.

Since both readers need the same checked list, the read moves into one private method, and the entry lookup builds on it. I keep NullPointerException for null values and ClassCastException for wrong types, so any code that depends on the type of failure is unaffected. I add no range check for position: the list's own get still throws for a bad index, and standard lists already put the index in that message, so a second check would gain little.

For valid data nothing should differ. An empty list still gives a count of 0, and a list of three years still gives 3 and binds the same entry with the same listener. The extra work is a few null and type tests per read, which is negligible next to binding a row. The two fields also get short comments, because their declarations alone do not reveal that a wrong value is accepted silently and only reported later.

A test should store null, a non-list value, a list with a null entry and a list with a String entry, and pin the exception type and the message for each, including the position for the last two. It should set clickListener to null and expect the field's name in the message. One more case deserves pinning: a list with a bad entry at position 2 still reports its full count and still binds positions 0 and 1, so that nobody later turns the lookup into an eager check by accident.

@@ -22,7 +22,14 @@
      * Property reference used as the key when reading the delegate; index 0 is its only entry.
      */
     public static final KProperty<Object>[] collectionProperties = new KProperty[]{PropertyReferences.mutableProperty(YearAdapter.class, "collection", "getCollection$app_aruppiproRelease()Ljava/util/List;", 0)};
+    /**
+     * Holds the list of years. The type is raw, so a value that is not a list of YearView items is
+     * accepted here and only reported when the adapter reads it.
+     */
     public final ReadWriteProperty collectionDelegate;
+    /**
+     * Receives the year of a tapped row. Must not be null when a row is bound.
+     */
     public Function1<? super YearView, Unit> clickListener;
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).size();
+        return currentCollection().size();
     }
 
     @Override
@@ -74,7 +81,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list.
-        holder.bind((YearView) ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).get(position), this.clickListener);
+        YearView yearView = yearAt(position);
+        if (this.clickListener == null) {
+            throw new NullPointerException("YearAdapter clickListener is null, expected a listener for year taps");
+        }
+        holder.bind(yearView, this.clickListener);
     }
 
     @Override
@@ -83,4 +94,34 @@
         return new YearViewHolder(ViewUtils2.inflate(viewGroup, R.layout.item_archive));
     }
 
+    /**
+     * Reads the list behind the delegate, failing with a message that names the collection when the
+     * stored value is not a list.
+     */
+    private List<?> currentCollection() {
+        Object collection = this.collectionDelegate.getValue(this, collectionProperties[0]);
+        if (collection == null) {
+            throw new NullPointerException("YearAdapter collection is null, expected a list of years");
+        }
+        if (!(collection instanceof List)) {
+            throw new ClassCastException("YearAdapter collection is a " + collection.getClass().getName() + ", expected a list of years");
+        }
+        return (List<?>) collection;
+    }
+
+    /**
+     * Returns the year shown at position, failing with a message that gives the position when the
+     * entry there is not a year.
+     */
+    private YearView yearAt(int position) {
+        Object item = currentCollection().get(position);
+        if (item == null) {
+            throw new NullPointerException("Year at position " + position + " is null, expected a YearView");
+        }
+        if (!(item instanceof YearView)) {
+            throw new ClassCastException("Year at position " + position + " is a " + item.getClass().getName() + ", expected a YearView");
+        }
+        return (YearView) item;
+    }
+
 }
